The expert list never recognises its end. After the last entries have loaded, pulling up still behaves as if more were coming: each pull asks the server for another page, gets nothing back and looks the same as a successful load. Users cannot tell whether they have seen everything, and every extra pull costs a useless request.

Once the last page has arrived, whether through the first load, a load-more or a refresh, the list should be marked as complete and further pulls should request nothing. Pull-to-refresh must keep working and allow loading more again when the refreshed list has further pages. The requested page size stays at 20.

The observer finishes every result with the same `stopRefresh()` call, and that function always calls `finishLoadMore()` and `finishRefresh()`. Both calls only tell SmartRefreshLayout that the current gesture succeeded. Nothing in them depends on what the page contained, so a full page, a short page and an empty page all leave the layout ready for another load-more. The refresh listener then advances `pageNumber` and `getList` requests a page that does not exist.

The information needed to stop is already there. `getList` sends `pageSize` as 20, so a result with fewer than 20 entries has to be the last page, provided that the server honours the requested size. I therefore compare the size of the result with the size that was requested. For this the literal 20 has to become a shared constant, because a request size and an end check that drift apart would either cut the list short or let a short last page pass as a full one. The value sent stays 20.

Waiting for an empty page would be the more cautious signal, but it always costs one extra request and one extra pull at the end of the list. It would also leave a list with a single short page looking as if it had more to offer. The short-page check covers the empty page too, since an empty page is shorter than 20. What I still have to check is whether the server caps the page size below 20, because then every page would look like the last one.

For the layout, I use the library's own end state instead of a flag in the fragment. `finishLoadMoreWithNoMoreData()` ends the gesture and marks the content as complete, after which the layout no longer reports load-more gestures to its listener. What the user reads at the bottom depends on the footer that the layout file configures, which probably shows the library's standard text for this state.

The refresh side needs the same treatment. A successful plain `finishRefresh()` clears the end state when it completes a running refresh. This is right when the new first page is full, because load-more has to become available again. It is wrong when the refreshed list fits on one short page, so that case needs `finishRefreshWithNoMoreData()`. Calling `setNoMoreData` next to the two existing calls would be shorter, but `finishRefresh()` completes with a delay and could reset the mark afterwards. So `stopRefresh` takes a `hasMore` argument and picks one pair of calls or the other. Both indicators still stop on every result.

Take a list of 45 entries. The third page brings 5 entries, and today it ends with the plain `finishLoadMore()`, so the next pull requests page 4 and gets nothing. With the new check, 5 is less than 20, `hasMore` is false and the list is complete after page 3. With exactly 40 entries, page 2 holds 20 and still counts as having more, so one empty page 3 is requested. That empty result now ends the list, whereas today pages 4 and 5 could follow it.

The order of the check matters. `CollectionUtils.isEmpty(list)` also accepts null, and the view model might deliver null despite the declared type. I keep that call in front of `list.size`, so a null result counts as an empty page and does not crash. If the view model also delivers an empty list after a failed request, which has to be checked, such a failure would mark the list as complete until the user pulls to refresh.

A test should pin down the boundary: 20 entries leave load-more available, while 19 entries and an empty result end the list. It should also refresh a completed list twice, once with a full first page, after which load-more must work again, and once with a short one, after which the list must stay complete. Finally, it should confirm that the request still carries a `pageSize` of 20.

@@ -4,6 +4,9 @@
  * resets or advances it before getList requests that page from ZkzjListViewModel. The LiveData
  * observer reads it to decide whether a result replaces or extends the adapter's data.
  * observeTheLiveData must run after setRv, because the observer uses the lateinit adapter.
+ * A page with fewer than PAGE_SIZE entries is taken as the last one: the refresh layout is then
+ * marked as having no more data and reports no load-more gesture until a refresh brings a full
+ * first page again.
  */
 package com.branefen.zjzk.ui.fragment
 
@@ -24,6 +27,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class ZkzjListRightFragment : BaseVmVbFragment<FragmentZkzjListRightBinding, ZkzjListViewModel>() {
+    companion object {
+        /**
+         * Number of entries requested per page. The observer compares each result with it to
+         * recognise the last page, so the request and the check must use the same value.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * A missing argument becomes the string "null" through toString, and the same holds for the
      * next three fields.
@@ -53,7 +64,7 @@
         //第几页
         map["pageNum"] = pageNumber;
         //每页数量
-        map["pageSize"] = 20;
+        map["pageSize"] = PAGE_SIZE;
 
         map["outStatus"] = outStatus;
 
@@ -80,9 +91,19 @@
         }
     }
 
-    private fun stopRefresh() {
-        mBinding.srlList.finishLoadMore();
-        mBinding.srlList.finishRefresh();
+    /**
+     * Stops both indicators. Without further pages the layout is also marked as complete, which
+     * turns load-more off; a plain finishRefresh clears that mark again after a refresh.
+     */
+    private fun stopRefresh(hasMore: Boolean) {
+        if (hasMore) {
+            mBinding.srlList.finishLoadMore();
+            mBinding.srlList.finishRefresh();
+        } else {
+            // finishRefresh would clear the mark, so the refresh needs its own variant here.
+            mBinding.srlList.finishLoadMoreWithNoMoreData();
+            mBinding.srlList.finishRefreshWithNoMoreData();
+        }
     }
 
     override fun initValue() {
@@ -119,8 +140,11 @@
             } else if (pageNumber == 1) {
                 mAdapter.setNewData(list);
             }
+            // Only a full page can be followed by another one; for example, 45 entries end with
+            // the 5 items of page 3, and 40 entries end with an empty page 3.
+            val hasMore = !CollectionUtils.isEmpty(list) && list.size >= PAGE_SIZE
             // Both indicators are stopped on every result, whichever gesture started the request.
-            stopRefresh()
+            stopRefresh(hasMore)
         }
     }
 
